The chat input turns emoticon codes into images only when text arrives through setText with a String and an emoticon map has been set. Text pasted from the context menu is left alone. So a copied message that contains emoticon codes shows the raw codes in the input field, while the same message set by code shows images. This is inconsistent for users who copy and paste chat lines.

Callers should be able to opt in, through setConvertEmoticonsOnPaste, to having codes inside freshly pasted text converted the same way. When the option is off, paste should behave exactly as it does today.

Right now the field has two ways for text to get in besides typing and insertEmoticon. The first is setText(String): it wraps the string in a SpannableStringBuilder, and if emoticonMap is non-null it runs EmoticonSpanHelper.replaceEmoticons with the current text size before handing the result to setText(CharSequence). The second is onTextContextMenuItem: for android.R.id.paste it only resets the BeeProbe counter and then lets the superclass paste. Nothing in the paste path looks at emoticonMap. Pasted text therefore keeps its codes as plain characters, even though the same string passed to setText(String) would show images.

I want the paste path to reuse exactly the conversion that setText(String) already performs, so the two cannot drift apart. I will pull the body of setText(String) into a private helper, buildEmoticonText, that takes a CharSequence. It copies the text into a SpannableStringBuilder, returns the replaceEmoticons result when a map is present, and returns the builder unchanged otherwise. setText(String) then becomes a one-line call to setText(buildEmoticonText(text)). Both branches of the old method called setText with a Spannable, so this stays on the same setText(CharSequence) overload and produces the same text. A null string still fails in the SpannableStringBuilder constructor, as it does now.

For paste I need the range the superclass inserted. Before calling super I take Math.min(getSelectionStart(), getSelectionEnd()). The pasted text replaces any selected range and begins at its lower end, and min also handles a selection made right to left. After super returns true, the platform leaves the cursor at the end of the pasted text, so getSelectionEnd() gives the other bound. I take that slice with editable.subSequence, run it through buildEmoticonText, and put the result back with editable.replace over the same range. The BeeProbe reset stays where it is, before the superclass paste, so that counter behaves as it does today.

I considered converting the whole editable after every paste, which would be simpler. But it would rebuild spans the user typed or inserted earlier with insertEmoticon, and it would move the cursor. I also considered converting in a TextWatcher, but that would catch typing and setText(CharSequence) as well, which is beyond what is asked. Limiting the work to the pasted range keeps everything outside it untouched.

The feature is opt-in through a public boolean, convertEmoticonsOnPaste, with a setter. This follows the file's habit of public fields next to setters, as with emoticonMap and layoutListener. Its default is false, so existing screens paste exactly as before. Conversion also needs emoticonMap, just as setText(String) does. With the flag set but no map, the helper returns early and the pasted text stays as pasted.

Edge cases. If the field has no selection, getSelectionStart returns -1 and pasteStart is negative, so I skip the conversion. If super returns false, nothing was pasted and I do nothing. If the end is not past the start, or lies beyond the editable's length, I also do nothing. A code that straddles the boundary, half typed and half pasted, is not converted, because only the pasted slice goes to replaceEmoticons. That seems the right limit for "codes in pasted text". Because replace goes through the editable, text watchers fire a second time for the replacement. That is acceptable and matches what an insertEmoticon call would cause. The replacement might disturb the cursor if the selection sat exactly at the end of the replaced range, so I set it explicitly to pasteStart plus the converted length. This keeps the cursor after the pasted content.

As an example, take a map that holds "[smile]" and an empty field with the cursor at 0, and paste "hi [smile]". Today the field ends up with the ten literal characters "hi [smile]" and the cursor at 10. With the flag on, pasteStart is 0 and pasteEnd is 10. The slice goes through replaceEmoticons, "[smile]" becomes its image, and the cursor lands after the converted text. A second case is pasting "ok" over a selected range from 4 to 7 in "abc [smile]x" that already shows an image. pasteStart is 4, and only "ok" at 4 to 6 is examined. The earlier text is not rescanned, and no code exists in the slice, so the replacement leaves the characters as they are.

Besides the helper and the paste handling, the header comment at the top of the class needs a sentence about the new option, because it currently describes setText(String) as the only place codes become images. The setText(String) comment has to move with the builder explanation into the helper, since that is where the builder now lives. I add short Chinese doc comments in the file's style for the setter and the two helpers.

A test should pin down several things. With the flag off, a paste of "hi [smile]" leaves the literal code. With the flag on and a map, the same paste yields an image span over the pasted range and the cursor after it. With the flag on but no map, nothing changes. Text outside the pasted range keeps its spans. It should also check that setText(String) still produces the same spans with and without a map. Whether replaceEmoticons keeps the length of each code or shortens it probably depends on EmoticonSpanHelper, so the cursor test should compare against the converted length rather than a fixed number.

@@ -2,7 +2,8 @@
  * Chat input field that inserts emoticon images as spans at the cursor, sends a simulated
  * soft-keyboard backspace, and reports each finished layout to a listener. When a map has been set
  * with setEmoticonMap, setText(String) turns emoticon codes into images; without a map the text is
- * set unchanged.
+ * set unchanged. With setConvertEmoticonsOnPaste(true) and a map, codes in text pasted from the
+ * context menu are turned into images as well.
  */
 package com.braletia.chatinput;
 
@@ -95,14 +96,48 @@
             // A paste from the context menu resets the BeeProbe counter before the superclass
             // performs the paste.
             BeeProbe.instance().resetCounter();
+            // The pasted text replaces any selected range, so it begins at the lower selection end.
+            int pasteStart = Math.min(getSelectionStart(), getSelectionEnd());
+            boolean handled = super.onTextContextMenuItem(id);
+            if (handled && convertEmoticonsOnPaste) {
+                convertPastedEmoticons(pasteStart);
+            }
+            return handled;
         }
         return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * 把刚粘贴进来的文本中的表情代码替换为表情图
+     */
+    private void convertPastedEmoticons(int pasteStart) {
+        if (emoticonMap == null || pasteStart < 0) {
+            return;
+        }
+        Editable editable = getEditableText();
+        // After a paste the cursor sits at the end of the pasted text.
+        int pasteEnd = getSelectionEnd();
+        if (pasteEnd <= pasteStart || pasteEnd > editable.length()) {
+            return;
+        }
+        Spannable converted = buildEmoticonText(editable.subSequence(pasteStart, pasteEnd));
+        editable.replace(pasteStart, pasteEnd, converted);
+        setSelection(pasteStart + converted.length());
     }
 
     public Map<String,Emoticon> emoticonMap;
 
     public void setEmoticonMap(Map<String,Emoticon> emoticonMap){
         this.emoticonMap=emoticonMap;
+    }
+
+    public boolean convertEmoticonsOnPaste;
+
+    /**
+     * 粘贴时是否把表情代码替换为表情图，需要同时设置表情映射
+     */
+    public void setConvertEmoticonsOnPaste(boolean convert) {
+        this.convertEmoticonsOnPaste = convert;
     }
 
     public void setOnLayoutComplete(OnLayoutCompleteListener listener) {
@@ -113,14 +148,20 @@
      * 设置文本，有表情映射时把其中的表情替换为表情图
      */
     public void setText(String text){
-        // This overloads setText(CharSequence) for plain strings. The builder gives
-        // replaceEmoticons a mutable copy in which codes can be swapped for image spans.
+        // This overloads setText(CharSequence) for plain strings.
+        setText(buildEmoticonText(text));
+    }
+
+    /**
+     * 把文本中的表情代码替换为表情图，没有表情映射时原样返回
+     */
+    private Spannable buildEmoticonText(CharSequence text) {
+        // The builder gives replaceEmoticons a mutable copy in which codes can be swapped for
+        // image spans.
         SpannableStringBuilder builder=new SpannableStringBuilder(text);
         if (emoticonMap != null) {
-            Spannable spannable = EmoticonSpanHelper.replaceEmoticons(getContext(), builder, emoticonMap,(int) getTextSize());
-            setText(spannable);
-        } else {
-            setText(builder);
+            return EmoticonSpanHelper.replaceEmoticons(getContext(), builder, emoticonMap,(int) getTextSize());
         }
+        return builder;
     }
 }
